The home screen's headline tests repeat themselves a lot. The headline video's feed body is written out twice, every test spells out its feed items as raw XML, and each one also passes a page count by hand that has to agree with that XML. Casting views to read their text and tapping before checking the started screen are repeated too. This hides what each test is about and lets items and count drift apart. Make the tests say each thing once, keeping every existing check and sending the app exactly the same feed content as today.

The tests here are sound in what they check, but a reader has to dig for it. The first test's home call is one long string literal holding five items, followed by an Events list and the number 5. The other three calls each carry one item, an empty string and a 1. The interesting part, which types of page are present and in what order, is buried under escaped quotes.

The page count is the part that bothers me most. The home method takes it as its own argument and waits until the headline has exactly that many children. Nothing ties it to the items. If someone adds a sixth item to the first test and leaves the 5, the wait can be satisfied early or never, depending on how the pages arrive, and the failure points at the wait rather than at the mismatch. The count is simply the number of items, so it should come from them.

To get there I pass the items as separate strings instead of one concatenated literal. Varargs suit this: home takes the part that follows HeadlineItems first, then any number of items, joins them with an empty separator and waits for items.length. For the first test that is still 5, and for the three others still 1. With the present lines, the same numbers come from the literals at the end of each call.

I considered counting occurrences of the Item tag in the literal, which would leave the calls alone. That is fragile, because nothing stops an item's body from containing text that looks like another item, and it leaves the long literals in place. Separate arguments give both the count and readable calls. The cost is that the rest argument has to come first, so an empty string opens three of the calls. They already pass an empty string today, so that is no worse than before.

The items themselves share the same opening: an empty Title, an empty Subtitle, an Id and a Type. A small item helper builds that opening. Most items then just close themselves, but the box score item adds a League attribute and the media item has a FeatureURL body. So the longer form takes the end of the element as given, and the short form supplies the self-closing end.

I keep that end literal on purpose. Always writing an opening and a closing tag would be tidier to look at and equivalent XML, but it would change the bytes the app's parser reads, and this work should not alter any test's input. For example, the video item with id v1 is today a self-closed Item with an empty Title and Subtitle, Id v1 and Type VIDEO. The helper called with v1 and VIDEO yields the same characters. The media item gets its closing angle bracket, FeatureURL and end tag from the argument, so it comes out identical as well.

The box score item is used in three tests with the same id and league, so it earns a helper of its own. The id 1234 has to match the path under which setUp serves BOX_SCORE, and having it in one place on the item side makes that link easier to see. The test for the watch and listen button replaces the feed body under that same path, and that continues to work because it overwrites the entry after setUp has run.

The video's media feed is written out in both video tests, character for character. The box score feed is already put in setUp for everyone, so I follow that precedent. The two tests without a VIDEO page then also have this entry in the map, but they probably never ask for the path, and an unused entry changes nothing for them. The second test's point is that the ads feed is absent; that stays in the test, with its comment, because no ads feed is put in setUp.

Both video tests also read PLAYS_SINCE_AD before starting the activity and later wait for it to exceed that value. The counter is static, so it can carry over from another test, which is why a baseline is needed at all. I take the baseline in setUp, where no activity has been built yet, so it is the value before the test just as now. If the counter stands at 2 when a test begins, the wait today ends at 3 or more, and it does the same afterwards. The comment explaining the baseline moves onto the field, since that is where the question now arises.

Taking the baseline inside home would also work, but home returns only after waiting for the pages, and a reader would have to check that the reading comes before the activity is built. In setUp that order is obvious.

Reading a view's text takes a cast, getText and toString each time: for the video title, the popup header, the radio row's label and the three title bar texts. A helper that takes the view does this once. I have it take the view itself rather than a parent and an id, because the popup header is a direct child with no lookup, and the scorebar is already held in a variable that is first checked with assertNotNull. That check stays, so a missing scorebar is still reported as such and not as a null pointer in the helper.

Tapping is similar. The game, event, media and full-screen steps all perform a click and then call next with the screen they expect. A tap helper joins the two and returns the intent, so the assertions on the extras read as before. The news step does not tap a view but hands a link to the web client, so it keeps calling next directly. Since tap goes through next, the class name check still applies to every one of them.

There is one trap in the video part. The comment there says that the home feed's loads and the first showing each build the headline again, so the page must be looked up afresh on every poll and again for the final tap. Reusing the pages variable from the start of the test could leave it watching a stale view. The firstPage helper therefore calls pages each time and holds nothing. The earlier taps on children 1 to 3 go on using the variable they use today, since I do not want to change which view they hit.

No new test is needed, because no behaviour of the app is in question; what has to hold is that the four tests assert as much as they did. Each expected value is still there: the game id, the event address and heading, the media path and title, the video title and redirected stream, the item id v1, the popup rows and the scores 21 and 17. All the helpers are private and home is private too, so nothing outside the class can depend on the old signature.

@@ -71,6 +71,8 @@
      * Kept so tearDown can run the activity's life cycle down.
      */
     private org.robolectric.android.controller.ActivityController<NBAHomeActivity> started;
+    /** The static play counter's value before the test, so a rise shows a play finished during it. */
+    private int plays;
 
     /**
      * GameState is the text the collapsed scorebar is expected to show, with 21 and 17 as the home
@@ -108,7 +110,10 @@
         // Robolectric creates no content providers by itself, so Picasso's provider is set up by
         // hand before any image loads.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
+        plays = ImaVideoPlayerActivity.PLAYS_SINCE_AD;
         feeds.put("/app/Game/BoxScore/1234", BOX_SCORE);
+        // The item behind the headline's VIDEO page; its stream is the URL that redirects above.
+        feeds.put("/Media/Item/v1", "<Media><Section><Item Id=\"v1\" Type=\"VIDEO\" Title=\"Camp day one\" Url=\"http://127.0.0.1:8765/media/v1.mp4\"/></Section></Media>");
         // The home waistband's one CARDS tab points at /Card/Home, which has no feed.
         feeds.put("/cards/Home/Waistband", "<Waistband><Tab Title=\"FEATURED\"><Action>yc://feature/CARDS?Path=/Card/Home</Action></Tab></Waistband>");
     }
@@ -122,19 +127,62 @@
         server.shutdown();
     }
 
-    /** The home screen on the home feed, once its headline shows the pages. */
-    private NBAHomeActivity home(String headlineItems, String rest, int pages) throws InterruptedException
-    {
-        // The items go inside HeadlineItems, and rest follows it, e.g. the Events list the EVENT
-        // page looks its event up in.
-        feeds.put("/app/Home", "<Home><State>CURRENT</State><Lists Default=\"CARDS\"/><CardTabs Default=\"CARDS\"/><HeadlineItems>" + headlineItems
+    /** The home screen on the home feed, once its headline shows a page for each of the items. */
+    private NBAHomeActivity home(String rest, String... items) throws InterruptedException
+    {
+        // The items go inside HeadlineItems in the order given, and rest follows it, e.g. the
+        // Events list the EVENT page looks its event up in.
+        feeds.put("/app/Home", "<Home><State>CURRENT</State><Lists Default=\"CARDS\"/><CardTabs Default=\"CARDS\"/><HeadlineItems>" + String.join("", items)
                 + "</HeadlineItems>" + rest + "</Home>");
         started = Robolectric.buildActivity(NBAHomeActivity.class).setup();
         NBAHomeActivity home = started.get();
-        // Waits for the exact page count, e.g. 5 in the first test, so all pages exist before any
-        // tap.
-        waitFor(() -> pages(home) != null && pages(home).getChildCount() == pages);
+        // Waits for exactly one page per item, e.g. 5 in the first test, so all pages exist before
+        // any tap.
+        waitFor(() -> pages(home) != null && pages(home).getChildCount() == items.length);
         return home;
+    }
+
+    /** A headline item with nothing but its id and type; title and subtitle are empty. */
+    private static String item(String id, String type)
+    {
+        return item(id, type, "/>");
+    }
+
+    /** A headline item with its own end: more attributes or a body, up to the close of the element. */
+    private static String item(String id, String type, String end)
+    {
+        return "<Item Title=\"\" Subtitle=\"\" Id=\"" + id + "\" Type=\"" + type + "\"" + end;
+    }
+
+    /** The headline item of the game whose box score setUp serves. */
+    private static String boxScoreItem()
+    {
+        return item("1234", "BOXSCORE", " League=\"NFL\"/>");
+    }
+
+    /** Waits until a video play has finished since the test began. */
+    private void waitForPlay() throws InterruptedException
+    {
+        waitFor(() -> ImaVideoPlayerActivity.PLAYS_SINCE_AD > plays);
+    }
+
+    /** The text that a text view shows. */
+    private static String text(View view)
+    {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Taps the view and returns the intent that opens the expected screen. */
+    private static Intent tap(NBAHomeActivity home, View view, Class<?> screen)
+    {
+        view.performClick();
+        return next(home, screen);
+    }
+
+    /** The headline's first page, looked up anew each time since the headline may be built again. */
+    private static View firstPage(NBAHomeActivity home)
+    {
+        return pages(home).getChildAt(0);
     }
 
     /** The headline's pages. */
@@ -159,30 +207,26 @@
     @Test
     public void headlineTapOpensItsPageByType() throws Exception
     {
-        feeds.put("/Media/Item/v1", "<Media><Section><Item Id=\"v1\" Type=\"VIDEO\" Title=\"Camp day one\" Url=\"http://127.0.0.1:8765/media/v1.mp4\"/></Section></Media>");
         feeds.put("/app/Ads", "{\"config\": {\"preroll\": {\"ad_unit_id\": \"/team/preroll\", \"default_interval\": 1}}}");
-        // The static counter's value before this test, so a rise shows a play finished during it.
-        int plays = ImaVideoPlayerActivity.PLAYS_SINCE_AD;
         // Five pages in this order: 0 video, 1 box score, 2 event, 3 media link, 4 web site; the
         // taps below use these indices.
-        NBAHomeActivity home = home("<Item Title=\"\" Subtitle=\"\" Id=\"v1\" Type=\"VIDEO\"/><Item Title=\"\" Subtitle=\"\" Id=\"1234\" Type=\"BOXSCORE\" League=\"NFL\"/><Item Title=\"\" Subtitle=\"\" Id=\"e1\" Type=\"EVENT\"/>"
-                        + "<Item Title=\"\" Subtitle=\"\" Id=\"m1\" Type=\"MEDIA\"><FeatureURL>yc://feature/MEDIA?path=/Media/Highlights&amp;title=HIGHLIGHTS</FeatureURL></Item>"
-                        + "<Item Title=\"\" Subtitle=\"\" Id=\"http://127.0.0.1:8765/headline.html\" Type=\"WEBSITE\"/>",
-                "<Events><Event Id=\"e1\" Title=\"Fan Fest\" Heading=\"FAN FEST\" Date=\"2026-09-12T12:00:00Z\" DetailType=\"WEB\" Url=\"http://127.0.0.1:8765/fanfest.html\"/></Events>", 5);
+        NBAHomeActivity home = home("<Events><Event Id=\"e1\" Title=\"Fan Fest\" Heading=\"FAN FEST\" Date=\"2026-09-12T12:00:00Z\" DetailType=\"WEB\" Url=\"http://127.0.0.1:8765/fanfest.html\"/></Events>",
+                item("v1", "VIDEO"),
+                boxScoreItem(),
+                item("e1", "EVENT"),
+                item("m1", "MEDIA", "><FeatureURL>yc://feature/MEDIA?path=/Media/Highlights&amp;title=HIGHLIGHTS</FeatureURL></Item>"),
+                item("http://127.0.0.1:8765/headline.html", "WEBSITE"));
         ViewGroup pages = pages(home);
 
-        pages.getChildAt(1).performClick();
-        assertEquals("1234", next(home, GameStatsTabActivity.class).getStringExtra("Game stats tab activity extra game id"));
+        assertEquals("1234", tap(home, pages.getChildAt(1), GameStatsTabActivity.class).getStringExtra("Game stats tab activity extra game id"));
 
         // The EVENT page matches e1 in the Events list given as rest. DetailType WEB sends it to
         // the web screen, with the event's Url and its Heading as title.
-        pages.getChildAt(2).performClick();
-        Intent event = next(home, WebActivity.class);
+        Intent event = tap(home, pages.getChildAt(2), WebActivity.class);
         assertEquals("http://127.0.0.1:8765/fanfest.html", event.getStringExtra("Web activity extra url"));
         assertEquals("FAN FEST", event.getStringExtra("Web activity extra title"));
 
-        pages.getChildAt(3).performClick();
-        Intent media = next(home, MediaActivity.class);
+        Intent media = tap(home, pages.getChildAt(3), MediaActivity.class);
         assertEquals("/Media/Highlights", media.getStringExtra("Media Activity extra path"));
         assertEquals("HIGHLIGHTS", media.getStringExtra("Media Activity screen title"));
 
@@ -197,14 +241,14 @@
         // the video: its item's title and stream (after redirects) once the pre-roll settings are in and the pre-roll
         // is done, on the headline that shows by then (the home feed's loads and the first showing each build it again;
         // each build loads the item anew, so the item that a tap hands on may be one whose redirect is still to come)
-        waitFor(() -> ImaVideoPlayerActivity.PLAYS_SINCE_AD > plays);
+        waitForPlay();
         // The pre-roll settings were asked for with major=VIDEO in the query.
         assertTrue(requests.stream().anyMatch(path -> path.startsWith("/app/Ads?") && path.contains("major=VIDEO")));
-        waitFor(() -> "Camp day one".equals(((TextView) pages(home).getChildAt(0).findViewById(R.id.headline_video_title)).getText().toString())
-                && "http://127.0.0.1:8765/media/v1-hd.mp4".equals(((ShadowVideoView) Shadow.extract(pages(home).getChildAt(0).findViewById(R.id.headline_video))).getVideoURIString()));
-        pages(home).getChildAt(0).findViewById(R.id.headline_video_full_screen).performClick();
+        waitFor(() -> "Camp day one".equals(text(firstPage(home).findViewById(R.id.headline_video_title)))
+                && "http://127.0.0.1:8765/media/v1-hd.mp4".equals(((ShadowVideoView) Shadow.extract(firstPage(home).findViewById(R.id.headline_video))).getVideoURIString()));
         // The full-screen player gets the MediaItem itself as a serializable extra.
-        MediaItem item = (MediaItem) next(home, FullScreenImaVideoPlayerActivity.class).getSerializableExtra("Video player activity extra media item");
+        MediaItem item = (MediaItem) tap(home, firstPage(home).findViewById(R.id.headline_video_full_screen), FullScreenImaVideoPlayerActivity.class)
+                .getSerializableExtra("Video player activity extra media item");
         assertEquals("v1", item.id);
     }
 
@@ -213,11 +257,9 @@
     public void headlineVideoPlaysWithoutPrerollSettings() throws Exception
     {
         // No /app/Ads feed is put, so the dispatcher answers that request with 404.
-        feeds.put("/Media/Item/v1", "<Media><Section><Item Id=\"v1\" Type=\"VIDEO\" Title=\"Camp day one\" Url=\"http://127.0.0.1:8765/media/v1.mp4\"/></Section></Media>");
-        int plays = ImaVideoPlayerActivity.PLAYS_SINCE_AD;
-        home("<Item Title=\"\" Subtitle=\"\" Id=\"v1\" Type=\"VIDEO\"/>", "", 1);
+        home("", item("v1", "VIDEO"));
         // The play count still rises although the ad settings failed.
-        waitFor(() -> ImaVideoPlayerActivity.PLAYS_SINCE_AD > plays);
+        waitForPlay();
     }
 
     /** A box score's WATCH_LISTEN button shows the watch/listen popup with the feed's rows; a radio row's tap starts its stream. */
@@ -230,17 +272,17 @@
         // The popup's rows are fetched at the button's path with the game id 1234 appended.
         feeds.put("/app/WatchListen/1234", "<WatchListen><Items><Item Type=\"HEADER\" Text=\"Listen live\"/>"
                 + "<Item Id=\"r1\" Type=\"RADIO_BUTTON\" Text=\"Team Radio\" Url=\"yc://feature/PLAY_RADIO?id=r1&amp;url=http://127.0.0.1:8765/radio.mp3\"/></Items></WatchListen>");
-        NBAHomeActivity home = home("<Item Title=\"\" Subtitle=\"\" Id=\"1234\" Type=\"BOXSCORE\" League=\"NFL\"/>", "", 1);
-        View listen = pages(home).getChildAt(0).findViewById(R.id.home_screen_left_button);
+        NBAHomeActivity home = home("", boxScoreItem());
+        View listen = firstPage(home).findViewById(R.id.home_screen_left_button);
         // The button stays hidden until the box score with its headline buttons is in.
         waitFor(() -> listen.getVisibility() == View.VISIBLE);
         listen.performClick();
         waitFor(() -> popupRows() != null);
         ViewGroup rows = popupRows();
         // Row 0 is the header text; row 1 is the radio button, with its label in button_label.
-        assertEquals("Listen live", ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals("Listen live", text(rows.getChildAt(0)));
         View radio = rows.getChildAt(1);
-        assertEquals("Team Radio", ((TextView) radio.findViewById(R.id.button_label)).getText().toString());
+        assertEquals("Team Radio", text(radio.findViewById(R.id.button_label)));
         radio.performClick();
         // The radio row starts RadioService, not an activity; the stream URL is the link's url
         // parameter.
@@ -276,7 +318,7 @@
     @Test
     public void scorebarShowsInTheTitleBarOnceTheHeaderCollapses() throws Exception
     {
-        NBAHomeActivity home = home("<Item Title=\"\" Subtitle=\"\" Id=\"1234\" Type=\"BOXSCORE\" League=\"NFL\"/>", "", 1);
+        NBAHomeActivity home = home("", boxScoreItem());
         AppBarLayout appBar = home.getWindow().getDecorView().findViewById(R.id.appbar_layout);
         // Collapses without animation, so the change does not wait on animation frames.
         appBar.setExpanded(false, false);
@@ -284,9 +326,9 @@
         View scorebar = home.titlebar.findViewById(R.id.headline_center_top);
         assertNotNull(scorebar);
         // The scorebar text is the feed's GameState, and the two scores sit beside it.
-        assertEquals("3RD 4:12", ((TextView) scorebar).getText().toString());
-        assertEquals("21", ((TextView) home.titlebar.findViewById(R.id.headline_home_info)).getText().toString());
-        assertEquals("17", ((TextView) home.titlebar.findViewById(R.id.headline_away_info)).getText().toString());
+        assertEquals("3RD 4:12", text(scorebar));
+        assertEquals("21", text(home.titlebar.findViewById(R.id.headline_home_info)));
+        assertEquals("17", text(home.titlebar.findViewById(R.id.headline_away_info)));
 
         appBar.setExpanded(true, false);
         waitFor(() -> !home.showingHeadlineContent);
